The operation variant of the keep dialog gives no trace when part of it comes up empty. If the safe-keep background never appears, nothing tells whether the picture address was missing, the load never came back, the proxy took the callback over, or the bitmap arrived too late for the activity. Blank bean texts are just as silent. Please make these cases distinguishable in the device log, including how long the picture took, so that an incomplete dialog can be diagnosed. Dialog texts and the picture address must not be written to the log, and what the user sees must stay the same.

The dialog fills itself when the object is built, and everything that can go wrong there goes wrong quietly. The picture is requested with dialogBean.pic_url exactly as it comes, the callback has two ways of finishing without touching the background, and the comment above the text assignments says outright that a null field leaves its view empty. Each is a reasonable way to behave in a payment flow, where a missing decoration should not break the screen. The trouble is that all of them look alike afterwards: a dialog with a hole in it and nothing in the log.

The callback is the most awkward case. When the proxy check yields something non-null, loadFinished returns at once. When it does not, the background is set only if hostActivity exists and is not finishing, and otherwise the bitmap is dropped. A missing activity and a finishing one are folded into one condition, although they mean different things. The first probably points to a wiring mistake in whoever builds the wrapper, while the second is simply a user leaving before the picture arrives.

I want one message per outcome, at a level that matches its meaning. A background that is set is routine, so it goes out at debug level. A bitmap dropped because the activity is finishing is ordinary but worth knowing, so it is info, and so is the proxy taking over. A null hostActivity is a warning, because no picture can ever be shown in that state. Splitting the negative case into two branches after the existing condition keeps that condition as it is.

A load that never comes back cannot be seen from inside loadFinished, since that code does not run. So I also log the moment before the request. A request message with no later message from the callback then means that the loader has not delivered, which is the one outcome that could not otherwise be told from the rest. The message also says whether the wrapped activity is present, because that already decides whether the result can be used.

A missing pic_url deserves its own warning at the same point, in place of the request message. I considered skipping the load altogether when the address is null or blank, but that would change what the loader is asked to do, and it may have its own handling for such input. This is about seeing what happens, so loadImage is still called with the same argument in every case.

Timing helps with the finishing case. If the bitmap is dropped after a few milliseconds, the user closed the dialog very quickly; after several seconds, the picture is slow. I take SystemClock.elapsedRealtime() before the request and subtract it in the callback. Wall-clock time would be the other obvious choice, but it can jump when the device clock is adjusted, and elapsedRealtime does not. The value is a local captured by the listener, so it belongs to this one load and needs no field.

For the texts I log the state of title, pic_title, pic_msg, msg and color together rather than beside each assignment. One summary is easier to read than five separate messages, and a single warning naming the missing fields stands out when scanning. I place it before the first assignment, so the state of the bean is already on record if a later step such as initSpanStr throws. Colour is included because the existing comment says it is passed on with no fallback, so a null there is a plausible cause of odd-looking text.

What must not happen is that content leaks into logcat. The bean carries text meant for one user's card-binding flow, and a picture address can carry parameters of its own. So the description of a value is limited to null, blank or its character count. That is enough to answer whether something was supplied. Printing the bean itself would be shorter to write, but it would depend on whatever its toString happens to include.

Take a bean with title "Keep your card", pic_title of two spaces, pic_msg null, msg "Safe" and color "#1677FF". Today the title shows, the two subtitles look empty, and the log is silent about it. With the new code the views get the same values, and the log holds a debug message reading "bean fields: title=14 chars, pic_title=blank, pic_msg=null, msg=4 chars, color=7 chars", then a warning reading "missing bean fields: pic_title, pic_msg".

Now take a picture requested at an elapsed time of 5000 ms whose 640 by 240 bitmap arrives at 5850 ms, after the user has started to leave. At present the condition on hostActivity is false and the callback ends with nothing said. With the new code the bitmap is still dropped, and the info message is "640x240 bitmap dropped after 850 ms, the activity is finishing". Had the activity still been alive, the background would be set as it is now and the debug message would say "background set from a 640x240 bitmap after 850 ms".

There are a few edges to respect. Blank counts as missing as well as null, because a subtitle of spaces looks just as empty on screen. The helpers accept any value rather than only strings, so they do not rest on the declared types of the bean's properties. The tag stays under 23 characters, the limit that older platform versions set. The helpers and the tag are private to the companion, so nothing new is offered to other code, and changeQuickRedirect there is left alone.

A test should capture the log and pin down the distinctions rather than every word. A bean with two missing fields should give one warning naming both, and a complete bean should give none. A callback with a null activity, a finishing one and a live one should each give its own message, with the background set only in the last. It should also check that neither the title text nor the picture address occurs in anything logged. Any test running against bare platform stubs would need Log and SystemClock provided, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -96,6 +98,50 @@
 
     companion object {
         /**
+         * Tag of every message logged here, kept within the 23 characters that older platform
+         * versions allow.
+         */
+        private const val TAG = "KeepDialogOperation"
+
+        /**
+         * True for a bean value that would show up as nothing in the dialog.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Describes a bean value by its state and length only, so that no dialog text and no
+         * picture address ends up in the log.
+         */
+        private fun describe(value: Any?): String {
+            return when {
+                value == null -> "null"
+                isMissing(value) -> "blank"
+                else -> "${value.toString().length} chars"
+            }
+        }
+
+        /**
+         * Logs the state of the bean fields behind the dialog's texts, and warns once with the
+         * names of those that are null or blank.
+         */
+        private fun logTextFields(dialogBean: CJPayKeepDialogBean) {
+            val fields = listOf<Pair<String, Any?>>(
+                "title" to dialogBean.title,
+                "pic_title" to dialogBean.pic_title,
+                "pic_msg" to dialogBean.pic_msg,
+                "msg" to dialogBean.msg,
+                "color" to dialogBean.color
+            )
+            Log.d(TAG, "bean fields: " + fields.joinToString { "${it.first}=${describe(it.second)}" })
+            val missing = fields.filter { isMissing(it.second) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "missing bean fields: " + missing.joinToString { it.first })
+            }
+        }
+
+        /**
          * Read by PatchProxy.proxy in both button getters; it starts as null.
          */
         @JvmField
@@ -107,6 +153,14 @@
         // only reference the callback uses.
         val wrappedActivity: FragmentActivity? =
             ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity::class.java, "jaldalix.plugin.union") as FragmentActivity?
+        // The load is requested in either case. A request message that no callback message follows
+        // means that the loader has not delivered a bitmap.
+        if (isMissing(dialogBean.pic_url)) {
+            Log.w(TAG, "pic_url is ${describe(dialogBean.pic_url)}, the background may stay unset")
+        } else {
+            Log.d(TAG, "requesting the background, activity present: ${wrappedActivity != null}")
+        }
+        val loadStartMs = SystemClock.elapsedRealtime()
         ImageLoader.instance.loadImage(dialogBean.pic_url, ZeusTransformUtils.preCheckCast(object : OnImageLoaderListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             private val hostActivity: FragmentActivity?
@@ -118,10 +172,12 @@
                         "0a751b5c3f9a3d25fefea1332de6c92d"
                     ) != null
                 ) {
+                    Log.i(TAG, "loadFinished was taken over by the proxy, background not set here")
                     return
                 }
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartMs
                 // The background is set only while the activity exists and is not finishing;
-                // otherwise the bitmap is dropped.
+                // otherwise the bitmap is dropped and the reason is logged.
                 if (hostActivity != null && !hostActivity!!.isFinishing) {
                     rlSafeKeep.setBackgroundDrawable(ZeusTransformUtils.preCheckCast(
                         BitmapDrawable(
@@ -131,6 +187,11 @@
                         Drawable::class.java,
                         "jaldalix.plugin.union"
                     ) as Drawable)
+                    Log.d(TAG, "background set from a ${bitmap.width}x${bitmap.height} bitmap after $elapsedMs ms")
+                } else if (hostActivity == null) {
+                    Log.w(TAG, "${bitmap.width}x${bitmap.height} bitmap dropped after $elapsedMs ms, there is no activity")
+                } else {
+                    Log.i(TAG, "${bitmap.width}x${bitmap.height} bitmap dropped after $elapsedMs ms, the activity is finishing")
                 }
             }
 
@@ -142,6 +203,9 @@
                 ) as FragmentActivity?
             }
         }, OnImageLoaderListener::class.java, "jaldalix.plugin.union") as OnImageLoaderListener)
+        // Logged before the views are filled, so that the state of the bean is on record even if a
+        // later step fails.
+        logTextFields(dialogBean)
         // The three texts are copied from the bean unchanged, and a null field leaves its view
         // empty. dialogBean.color is then passed to initSpanStr as it comes, with no fallback
         // applied here.
